Every asset phase builds a brand-new AssetManager and overwrites the old one without disposing it. The gui atlas, music and click sound loaded at startup end up in a manager nobody can reach, and so does the map phase's manager when a level is queued. Their textures and sounds are never freed, and dispose only reaches whichever manager came last. Atlases shared between phases, such as the cow atlas, are loaded again from disk each time, and the unload methods dispose atlases the manager has already disposed. All phases should share one manager that owns every file, counts shared files correctly and frees everything on dispose.

Right now the class treats the AssetManager as something disposable per phase. loadGui, loadStartScreen, queueLevel, queueMap and queueStory each run `manager = new com.badlogic.gdx.assets.AssetManager()`. The header comment even says the unload methods and dispose "act on the latest one". The consequence is that every earlier manager is simply dropped. Nothing calls dispose on it, so whatever it still holds stays allocated for the life of the process.

The worst case is the first phase. GameScreen calls loadGui, which loads images/gui.pack, music/music.mp3 and sounds/click.mp3. GuiAtlas, SoundHolder and MusicHolder then copy what they need. The very next loadStartScreen replaces the field, and that gui manager is gone for good. At shutdown, dispose calls `manager.dispose()` on whatever phase ran last, so the gui textures and the music stream are never released. The same happens to the map phase: queueMap, loadMap, then queueLevel without an unloadMap leaves map.pack and a cow atlas in an orphaned manager.

The per-phase managers also defeat the one thing AssetManager is good at, which is sharing. images/cow.atlas is queued by the level, map and story phases, and images/goat.atlas by the level and story phases. With a fresh manager each time, every phase reads and uploads its own copy. There is also no reference counting between phases, because each manager only ever sees one claim.

The unload methods then double-dispose. unloadLevel calls `manager.unload("images/cow.atlas")`, which drops the only reference and makes the manager dispose the atlas. A few lines later it calls `cowAtlas.dispose()` on the same object. unloadMap does the same with both map.pack and cow.atlas. It happens to be harmless for textures today, but it means the class does not actually know who owns what. loadStartScreen and disposeStartScreen go the other way: they dispose startScreenAtlas directly while the manager still lists the pack as loaded.

I want one manager for the whole lifetime of the assets object. A small private helper creates it on first use, and every load and queue method calls that helper instead of constructing a new one. The helper also registers the TmxMapLoader once. queueTiledMap currently calls setLoader on every call, which was only needed because the manager kept changing under it. The manager stays null until the first phase runs, exactly as now. After dispose I set it back to null, so a later phase starts a clean manager instead of reusing a disposed one whose executor is gone.

I considered the lighter alternative the code suggests: keep replacing the manager but dispose the old one first. That breaks immediately. SoundHolder and MusicHolder keep the Music and Sound objects they fetched from the gui manager, so disposing it on loadStartScreen would kill the menu music and the click sound. It would also force every shared atlas to be reloaded, and it would invalidate skeleton data still in use, such as cowAnim held by a Player, whenever another phase starts. A single long-lived manager with reference counting is what libGDX intends. It also needs no change from callers, because getManager still returns the manager they drive with update().

With the manager owning every file, the unload methods only release claims. unloadLevel, unloadMap and unloadStory keep their exact lists of unload calls. The direct dispose calls go away, and the atlas fields are cleared instead. cowAtlas and goatAtlas are cleared only when the manager no longer reports the file loaded, because another phase may still hold the same instance. The story atlases are the same objects the other phases get while those phases hold the files. unloadStory therefore clears goatStoryAtlas and cowStoryAtlas but disposes nothing itself.

One atlas is not owned by the manager: the empty placeholder that loadLevel puts in worldAtlas for world values other than 1 and 2. I keep that placeholder, since queueLevel still queues nothing for such worlds. At the top of unloadLevel, before any unloading, I ask `manager.containsAsset(worldAtlas)`. If the manager does not know the object, it is the placeholder and I dispose it directly. The check has to come first, because after unloading worldone.pack the real atlas would no longer be contained and would be disposed a second time. The cow, snake and items placeholders are dropped, since all three are reassigned from the manager a few lines later. queueMap's empty mapAtlas placeholder goes the same way: mapAtlas stays null until loadMap assigns the pack.

The start screen gets the same treatment. disposeStartScreen now unloads images/startscreen.pack through the manager when it is loaded, and the manager disposes the textures. It still nulls the field, so a second call and the call inside dispose stay no-ops. loadStartScreen calls disposeStartScreen first instead of disposing the atlas by hand. Calling it twice therefore unloads and reloads the pack rather than leaving the reference count at two. ScreenManager keeps calling disposeStartScreen exactly as before.

Take the sequence queueMap, loadMap, queueLevel(1), loadLevel(1), unloadMap. Under the present lines, the map manager is orphaned by queueLevel. unloadMap then runs against the level manager, where map.pack was never queued, so the unload cannot succeed. Under the new lines, cow.atlas has two claims after queueLevel and is loaded from disk only once. unloadMap releases map.pack and one cow claim. The cow atlas stays loaded and cowAtlas stays set, because the manager still reports it, and Player's cowAnim regions remain valid until unloadLevel releases the last claim.

A second example is queueLevel(3) followed by loadLevel(3) and unloadLevel. world is 3, so no world pack is queued or unloaded before or after. Today unloadLevel disposes the empty placeholder along with the managed atlases. Now the containsAsset check finds the placeholder unknown to the manager and disposes it. The items pack, the five creature atlases and the nine sounds are released through the manager only, and the fields are nulled.

There are edge effects to keep in mind. finishLoading in loadGui and loadStartScreen now also completes anything another phase has queued on the shared manager. That only makes those assets ready sooner, and I note it in the comments. Queuing a phase whose files are already loaded now finishes almost at once, because the manager only adds a reference. Callers that spin on update() until it returns true still behave correctly. Unload calls for files that were never claimed still throw from AssetManager, as they do today. Flows that unload the phase they last queued behave as before. dispose still dereferences fonts, so it still requires loadGui to have run. It now frees everything any phase still holds, gui files included, because the manager it disposes is the one that loaded them.

Several comments become false and must follow: the file header, the doc on the atlas fields, the manager field doc, the queueTiledMap, loadGui and loadStartScreen comments about replacing the manager, the queue docs that say "a new manager", and the unload and dispose docs that speak of disposing atlas fields.

A test on the headless backend should pin down several things. After loadGui followed by loadStartScreen, getManager returns the same instance and images/gui.pack is still loaded. After queueLevel and queueStory both finish, `getReferenceCount("images/cow.atlas")` is 2, and after unloadStory it is 1 with cowAtlas non-null. After unloadLevel the file is no longer loaded and cowAtlas is null. Calling loadStartScreen twice leaves the pack's reference count at 1. After dispose, a new queue method creates a working manager again.

@@ -1,12 +1,13 @@
 /*
- * Keeps one shared set of game assets and loads them in phases, each building a fresh libGDX
- * AssetManager and copying atlas regions, Spine skeleton data, animations and sounds into public
+ * Keeps one shared set of game assets and loads them in phases through a single libGDX
+ * AssetManager, copying atlas regions, Spine skeleton data, animations and sounds into public
  * fields that screens read. loadGui and loadStartScreen block with finishLoading. The level, map
  * and story phases are split: queueLevel, queueMap or queueStory queue files, the caller drives
  * the manager from getManager until it is done, and only then does the matching load method fetch
- * them, since AssetManager.get throws for unloaded assets. Because loadGui, loadStartScreen and
- * each queue method replace the manager field, getTiledMap, the unload methods and dispose act on
- * the latest one.
+ * them, since AssetManager.get throws for unloaded assets. The manager is created once and kept
+ * until dispose, so files queued by several phases are loaded once and reference counted, each
+ * unload method only releases its own phase's claim, and dispose frees everything any phase
+ * still holds, the gui files included.
  */
 package com.lanbevio.game.assets;
 
@@ -124,9 +125,9 @@
 	public com.badlogic.gdx.audio.Sound jumperSound;
 	
 	/**
-	 * Atlases fetched from the manager and kept so unloadLevel, unloadMap and disposeStartScreen
-	 * can dispose them; the story atlases come from the same goat and cow atlas files the level
-	 * phase uses.
+	 * Atlases fetched from the manager, which owns and disposes them; the unload methods and
+	 * disposeStartScreen clear the fields once their files are released. The story atlases are
+	 * the same instances the level and map phases get while those phases hold the files.
 	 */
 	TextureAtlas worldAtlas;
 	TextureAtlas cowAtlas;
@@ -141,41 +142,57 @@
 	TextureAtlas startScreenAtlas; 
 	
 	/**
-	 * Null until loadGui or another phase creates it; every method that reads it assumes one of
-	 * those has run.
+	 * The one manager behind every phase, created on first use by ensureManager and kept until
+	 * dispose; null before any load or queue method has run and again after dispose. Files that
+	 * several phases queue, such as images/cow.atlas, are reference counted by it, so a phase's
+	 * unload method only releases that phase's claim.
 	 */
 	private com.badlogic.gdx.assets.AssetManager manager;
 	
 	private Assets() {}
 	
 	/**
-	 * Registers the loader and queues the asset; returns it only if the manager has already loaded
+	 * Creates the shared manager if there is none yet and registers a TmxMapLoader on it once,
+	 * resolving paths as internal files.
+	 */
+	private com.badlogic.gdx.assets.AssetManager ensureManager()
+	{
+		if (manager == null)
+		{
+			manager = new com.badlogic.gdx.assets.AssetManager();
+			manager.setLoader(com.badlogic.gdx.maps.tiled.TiledMap.class, new TmxMapLoader(new com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver()));
+		}
+		return manager;
+	}
+	
+	/**
+	 * Queues the asset on the shared manager; returns it only if the manager has already loaded
 	 * it, else null.
 	 */
 	public com.badlogic.gdx.maps.tiled.TiledMap queueTiledMap(String asset)
 	{
-		// Registers a TmxMapLoader that resolves paths as internal files; setLoader replaces any
-		// TiledMap loader set on this manager by an earlier call.
-		manager.setLoader(com.badlogic.gdx.maps.tiled.TiledMap.class, new TmxMapLoader(new com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver()));
-		manager.load(asset, com.badlogic.gdx.maps.tiled.TiledMap.class);
+		// The TiledMap loader was registered when the shared manager was created, so the map is
+		// only queued here.
+		ensureManager().load(asset, com.badlogic.gdx.maps.tiled.TiledMap.class);
 		// Right after queueing nothing has loaded, because load only enqueues, so a first call
 		// returns null; the caller then updates the manager and fetches the map with getTiledMap.
 		return manager.isLoaded(asset) ? getTiledMap(asset) : null;
 	}
 	
 	public void loadGui() {
-		manager = new com.badlogic.gdx.assets.AssetManager();
+		ensureManager();
 		// Gui atlas, music and click sound are loaded synchronously with finishLoading() before
-		// the holders read them from the manager.
+		// the holders read them from the manager; finishLoading also completes anything another
+		// phase still has queued.
 		manager.load("images/gui.pack", TextureAtlas.class);
 		manager.load("music/music.mp3", com.badlogic.gdx.audio.Music.class);
 		manager.load("sounds/click.mp3", com.badlogic.gdx.audio.Sound.class);
 			manager.finishLoading();
 			TextureAtlas atlas = manager.get("images/gui.pack");
 			// GuiAtlas copies its regions in its constructor, and SoundHolder and MusicHolder
-			// fetch from the manager, so all four must come after finishLoading; the holders keep
-			// what they fetched in final fields, so a later replacement of the manager field does
-			// not reach them.
+			// fetch from the manager, so all four must come after finishLoading; the gui files
+			// stay loaded in the shared manager, which later phases no longer replace, so dispose
+			// frees them with it.
 			gui = new GuiAtlas(this, atlas);
 			fonts = new FontSet(this);
 			sounds = new SoundHolder(this, manager);
@@ -183,13 +200,13 @@
 	}
 	
 	/**
-	 * Queues one world pack, the items pack, five creature atlases and nine sounds on a new
-	 * manager without loading them; loadLevel must run only after the manager reports everything
-	 * loaded.
+	 * Queues one world pack, the items pack, five creature atlases and nine sounds on the shared
+	 * manager without loading them; files another phase already loaded only gain a reference.
+	 * loadLevel must run only after the manager reports everything loaded.
 	 */
 	public void queueLevel(int worldIndex)
 	{
-		manager = new com.badlogic.gdx.assets.AssetManager();
+		ensureManager();
 		// Recorded before queueing so unloadLevel can later release the matching world pack.
 		world = worldIndex;
 		 // World values other than 1 and 2 queue no world atlas; loadLevel then leaves worldAtlas
@@ -225,15 +242,13 @@
 	
 	public void loadStartScreen()
 	{
-		// The previous start-screen atlas is disposed before the manager field is replaced, so
-		// calling this again frees the old atlas textures.
-		if (startScreenAtlas != null)
-		{
-			startScreenAtlas.dispose();
-		}
-		
-		manager = new com.badlogic.gdx.assets.AssetManager();
+		// A previous start-screen atlas is released through the manager first, so calling this
+		// again reloads the pack instead of only adding a second reference to it.
+		disposeStartScreen();
+		
+		ensureManager();
 		manager.load("images/startscreen.pack", TextureAtlas.class);
+		// Blocks until the pack is in; anything another phase has queued loads with it.
 		manager.finishLoading();
 		startScreenAtlas = manager.get("images/startscreen.pack");
 		// findRegion returns null for a name the pack lacks, so such a field stays null until
@@ -282,12 +297,9 @@
 	 */
 	public void loadLevel(int worldIndex)
 	{ 
-		// Only worldAtlas can keep its placeholder; the other three are reassigned from the
-		// manager below.
+		// Empty placeholder for world values that queue no pack; the manager does not own it, so
+		// unloadLevel disposes it itself. The other atlases are all fetched from the manager below.
 		worldAtlas = new TextureAtlas();
-		cowAtlas = new TextureAtlas();
-		snakeAtlas = new TextureAtlas();
-		itemsAtlas = new TextureAtlas();
 		
 		if (worldIndex == 1)
 		{
@@ -365,14 +377,12 @@
 	}
 	
 	/**
-	 * Queues the map pack and the cow atlas on a new manager; loadMap must follow once both have
-	 * loaded.
+	 * Queues the map pack and the cow atlas on the shared manager; loadMap must follow once both
+	 * have loaded, and mapAtlas stays null until then.
 	 */
 	public void queueMap()
 	{
-		manager = new com.badlogic.gdx.assets.AssetManager();
-	 	// Placeholder until loadMap assigns the loaded pack.
-	 	mapAtlas = new TextureAtlas();
+		ensureManager();
 		manager.load("images/map.pack", TextureAtlas.class);
         manager.load("images/cow.atlas", TextureAtlas.class);
 	}
@@ -403,24 +413,25 @@
 	}
 	
 	/**
-	 * Releases the map phase's two files from the manager, then disposes the atlases held in
-	 * cowAtlas and mapAtlas.
+	 * Releases the map phase's claim on its two files; the manager disposes each once no phase
+	 * holds it any more, so a cow atlas the level or story phase still uses stays valid.
 	 */
 	public void unloadMap()
 	{
 		manager.unload("images/map.pack");
 		manager.unload("images/cow.atlas");
-		cowAtlas.dispose();
-		mapAtlas.dispose();
-	}
-	
-	/**
-	 * Queues the goat and cow atlases on a new manager for the story skeletons; loadStory must
-	 * follow once they are loaded.
+		mapAtlas = null;
+		if (!manager.isLoaded("images/cow.atlas"))
+			cowAtlas = null;
+	}
+	
+	/**
+	 * Queues the goat and cow atlases on the shared manager for the story skeletons; loadStory
+	 * must follow once they are loaded.
 	 */
 	public void queueStory()
 	{
-		manager = new com.badlogic.gdx.assets.AssetManager();
+		ensureManager();
 		manager.load("images/goat.atlas", TextureAtlas.class);
 		manager.load("images/cow.atlas", TextureAtlas.class);
 	}
@@ -447,21 +458,28 @@
 	}
 	
 	/**
-	 * Only releases the two atlases from the manager; cowStoryAnim, cow1StoryAnim and
-	 * goatStoryAnim keep their references.
+	 * Releases the story phase's claim on the two atlases, which the manager disposes only if no
+	 * other phase still holds them; cowStoryAnim, cow1StoryAnim and goatStoryAnim keep their
+	 * references.
 	 */
 	public void unloadStory()
 	{
 		manager.unload("images/goat.atlas");
 		manager.unload("images/cow.atlas");
-	}
-	
-	/**
-	 * Unloads the same items pack, five atlases and nine sounds that queueLevel queued, then
-	 * disposes the atlas fields.
+		goatStoryAtlas = null;
+		cowStoryAtlas = null;
+	}
+	
+	/**
+	 * Releases the level phase's claim on the same items pack, five atlases and nine sounds that
+	 * queueLevel queued, then clears the atlas fields whose files are gone.
 	 */
 	public void unloadLevel()
 	{
+		// A placeholder world atlas from loadLevel is not owned by the manager and is disposed
+		// here; the check runs before unloading, while a real world pack is still contained.
+		if (worldAtlas != null && !manager.containsAsset(worldAtlas))
+			worldAtlas.dispose();
 		
 		// Unloads whichever world pack queueLevel last recorded in world.
 		if (world == 1) manager.unload("images/worldone.pack");
@@ -483,29 +501,32 @@
 		manager.unload("sounds/dead.mp3");
 		manager.unload("sounds/burn.mp3");
 		
-		// These fields are null until loadLevel (or loadMap, for cowAtlas) assigns them, so each
-		// dispose is guarded.
-		if (worldAtlas != null)
-			worldAtlas.dispose();
-		if(cowAtlas != null)
-			cowAtlas.dispose();
-		if(snakeAtlas != null)
-			snakeAtlas.dispose();
-		if(itemsAtlas != null)
-			itemsAtlas.dispose();
+		// The manager has disposed every file whose last claim this was, so the fields only drop
+		// their references; the cow and goat atlases stay while the map or story phase holds them.
+		worldAtlas = null;
+		snakeAtlas = null;
+		bulldogAtlas = null;
+		boarAtlas = null;
+		itemsAtlas = null;
+		if (!manager.isLoaded("images/cow.atlas"))
+			cowAtlas = null;
+		if (!manager.isLoaded("images/goat.atlas"))
+			goatAtlas = null;
 		
 		
 	}
 	
 	 /**
-	  * Setting the field to null makes a later call, including the one inside dispose(), do
-	  * nothing.
+	  * Releases the start-screen pack through the manager, which disposes its textures; setting
+	  * the field to null makes a later call, including the ones inside loadStartScreen and
+	  * dispose(), do nothing.
 	  */
 	 public void disposeStartScreen()
 	{
 		if (startScreenAtlas != null)
 		{
-			startScreenAtlas.dispose();
+			if (manager.isLoaded("images/startscreen.pack"))
+				manager.unload("images/startscreen.pack");
 			startScreenAtlas = null;
 		}
 	}
@@ -520,13 +541,15 @@
 	}
 
 	/**
-	 * Frees the start-screen atlas, the current manager with whatever it still holds, and the
-	 * three fonts; fonts is dereferenced, so loadGui must have run first.
+	 * Frees the start-screen atlas, the shared manager with everything every phase still holds,
+	 * the gui files included, and the three fonts; fonts is dereferenced, so loadGui must have
+	 * run first. A later load or queue method starts a fresh manager.
 	 */
 	@Override
 	public void dispose() {
 		disposeStartScreen();
 		manager.dispose();
+		manager = null;
 		
 		if (fonts.smallFont!=null)  fonts.smallFont.dispose();
 		if (fonts.mediumFont!=null) fonts.mediumFont.dispose();
